The equality and hashing code in the selected-scheduled-issues bean is much longer than the one list it compares. It spells out null checks by hand, declares a prime constant it never uses, and keeps awkward `$`-prefixed temporaries. Please reduce both methods to their plain intent. Equality and hash results must stay exactly as they are, because callers may already keep these beans in sets or maps.

The bean compares a single property, `scheduledIssueIdsToExecute`. Even so, `equals` reads both lists into `Object` temporaries named `this$scheduledIssueIdsToExecute` and `other$scheduledIssueIdsToExecute`. It then runs a nested ternary that handles null on one side and calls `List.equals` otherwise, and finishes with a separate `return true`. `hashCode` declares `int PRIME = 59` but multiplies by the literal `59` anyway. It also starts from `result = 1`, so the multiplication changes nothing. For one field, all of this ceremony hides what the two methods actually decide.

For `equals`, the standard library already expresses "both null, or equal by `equals`" as `java.util.Objects.equals`. After the identity, type and `canEqual` checks, the whole comparison becomes one return of `Objects.equals` on the two getters. I keep the getters rather than reading the field directly, so a subclass that overrides the getter is still compared the same way it is today. I keep `canEqual` untouched, since subclasses may override it. The change needs a `java.util.Objects` import next to the existing `java.util.List` one.

For `hashCode`, `Objects.hashCode` looks tempting, but I cannot use it. It maps null to 0, while the present code maps a null list to 43. Switching would change hash values that may already be relied on, for example in any persisted or logged comparison. So I keep the explicit ternary with 43. I take the list once into a typed `List<Integer>` local and return `PRIME + (...)` directly. This finally puts the declared constant to use, and `1 * 59 + x` and `59 + x` are the same number. The existing comment about the empty and null results still holds, so I only reword it to match the simplified expression.

Worked examples, present versus new. Take two beans holding `[3, 1]`: the present code reaches `!list.equals(other)`, which is false, so it returns true. `Objects.equals` on the two lists is also true. A null list against an empty list: the present code sees a null left side and a non-null right side and returns false, and `Objects.equals(null, [])` is false too. Two null lists are equal under both versions. For hashing, an empty list gives 59 + 1 = 60 and a null list gives 59 + 43 = 102 under both versions. `[7]` has list hash 31 * 1 + 7 = 38, giving 97 under both.

A test should pin exactly these cases: equality for equal lists, for lists differing in order such as `[1, 3]` against `[3, 1]`, for null against empty, and for null against null. It should also assert the concrete hash values 60 and 102, so that nobody later swaps in `Objects.hashCode` and silently changes the null case. The constructors, accessors and `toString` need no change, and `fireScheduledIssue` keeps receiving the same bean.

@@ -6,6 +6,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 
@@ -30,11 +31,7 @@
         if (!(o instanceof SelectedScheduledIssuesBean)) return false;
         SelectedScheduledIssuesBean other = (SelectedScheduledIssuesBean) o;
         if (!other.canEqual(this)) return false;
-        Object this$scheduledIssueIdsToExecute = this.getScheduledIssueIdsToExecute();
-        Object other$scheduledIssueIdsToExecute = other.getScheduledIssueIdsToExecute();
-        if (this$scheduledIssueIdsToExecute == null ? other$scheduledIssueIdsToExecute != null : !this$scheduledIssueIdsToExecute.equals(other$scheduledIssueIdsToExecute))
-            return false;
-        return true;
+        return Objects.equals(this.getScheduledIssueIdsToExecute(), other.getScheduledIssueIdsToExecute());
     }
 
     protected boolean canEqual(Object other) {
@@ -42,13 +39,11 @@
     }
 
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
-        Object $scheduledIssueIdsToExecute = this.getScheduledIssueIdsToExecute();
-        // An empty list hashes to 1, which gives 1 * 59 + 1 = 60; a null list gives 1 * 59 + 43 =
-        // 102.
-        result = result * 59 + ($scheduledIssueIdsToExecute == null ? 43 : $scheduledIssueIdsToExecute.hashCode());
-        return result;
+        final int PRIME = 59;
+        List<Integer> ids = this.getScheduledIssueIdsToExecute();
+        // An empty list hashes to 1, which gives 59 + 1 = 60; a null list counts as 43 (not 0 as
+        // Objects.hashCode would give), which gives 59 + 43 = 102.
+        return PRIME + (ids == null ? 43 : ids.hashCode());
     }
 
     public String toString() {
